Tapping a series in either download list outside edit mode opens its episode screen with the default activity transition, wherever the tapped row sits. Nothing on screen links the row to the screen that appears, so in a long list it is easy to lose track of which series was opened. The episode screen should appear to grow out of the tapped row, in both the active and the completed list. A row partly scrolled out of view should use only its visible part. If no part is visible, the default transition is fine. The extras sent and edit-mode taps must stay as they are.

Outside edit mode, both branches build an `Intent` for `SeriesDownloadEpisodeActivity`, add three extras and call `activity.startActivity` with the intent alone. Without launch options, the platform uses whatever transition the theme or the system provides, and that transition knows nothing about the row. The clicked `view` is at hand in both places, but neither start call uses it. The cause is therefore simply that the position of the row never reaches the launch.

The platform already offers what is needed. `ActivityOptions.makeScaleUpAnimation` takes a source view and a start rectangle in that view's coordinates, and the new window scales up from there. I prefer it to a shared element transition, which would need matching transition names in this list and in the episode screen, so it could not be done from the click handler alone. I also prefer it to calling `overridePendingTransition` after the start, because that takes fixed animation resources and cannot follow the position of a row.

The simplest rectangle would be the whole row, from 0, 0 to `view.width` and `view.height`. That is wrong for a row at the edge of the list, because the animation would start partly over the toolbar or whatever else borders the list. `getLocalVisibleRect` returns the part of the row that its parents do not clip, already in the row's own coordinates. This matches the coordinate space that `makeScaleUpAnimation` expects when the row is the source, so no conversion to screen coordinates is needed. The method returns false when nothing is visible, for instance if the row has left the screen by the time the click is handled. In that case I start the activity with the intent alone, so the user still gets to the episodes.

Take a row 1080 pixels wide and 240 high. Today a tap on it calls `startActivity(intent)` with no options, whether the row is fully visible or not. With the new code, a fully visible row gives the rectangle 0, 0, 1080, 240, so the animation starts at 0, 0 with width 1080 and height 240. If the top 90 pixels are scrolled out of view, the rectangle is 0, 90, 1080, 240. The animation then starts at 0, 90 with width 1080 and height 150, which is exactly the strip the user touched.

Both branches need the same launch, so it goes into one private function that takes the finished intent and the row. I pass the intent rather than the series id, title and content type, because the entities come from two different classes and the function then needs no knowledge of their property types. Each branch still builds its own extras under the keys `extra_series_id`, `extra_series_title` and `extra_content_type`, with the same values as now. I split the long call chain over several lines while it becomes a local variable, since the launch no longer sits in the same expression.

`MyDownloadActivity` registers this listener on `activeAdapter` with mode 0 and on `completedAdapter` with mode 1, so both lists have to gain the animation together. The constructor arguments stay the same, and those registrations compile unchanged. The edit-mode code that ends in `activity.updateSelectionUi()` is not affected, because only the `else` side of that check changes. I assume that the `view` handed to the listener is the root of the row. That still has to be checked, since a child view would make the animation start from a smaller area.

A test should click an item in each mode outside edit mode and check that the started intent carries the three extras and that an options bundle is passed when the row is visible. A second case should use a row for which `getLocalVisibleRect` returns false and check that the activity still starts, without options. How the animation looks, especially for a half-hidden row at the top and at the bottom of the list, is best judged by hand on a device.

@@ -6,7 +6,9 @@
  */
 package app.ui.callback
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 
 import com.talvatro.tianju.ui.activity.MyDownloadActivity
@@ -41,7 +43,11 @@
                     } else {
                         // The series id, title and content type travel as extras under these exact
                         // keys, and the target screen must read the same keys.
-                        activity.startActivity(Intent(activity, SeriesDownloadEpisodeActivity::class.java).putExtra("extra_series_id", entity.seriesId).putExtra("extra_series_title", entity.seriesTitle).putExtra("extra_content_type", entity.contentType))
+                        val intent = Intent(activity, SeriesDownloadEpisodeActivity::class.java)
+                            .putExtra("extra_series_id", entity.seriesId)
+                            .putExtra("extra_series_title", entity.seriesTitle)
+                            .putExtra("extra_content_type", entity.contentType)
+                        openFromRow(intent, view)
                     }
                 }
             }
@@ -55,10 +61,37 @@
                         activity.completedAdapter.notifyItemChanged(position)
                         activity.updateSelectionUi()
                     } else {
-                        activity.startActivity(Intent(activity, SeriesDownloadEpisodeActivity::class.java).putExtra("extra_series_id", entity.seriesId).putExtra("extra_series_title", entity.seriesTitle).putExtra("extra_content_type", entity.contentType))
+                        val intent = Intent(activity, SeriesDownloadEpisodeActivity::class.java)
+                            .putExtra("extra_series_id", entity.seriesId)
+                            .putExtra("extra_series_title", entity.seriesTitle)
+                            .putExtra("extra_content_type", entity.contentType)
+                        openFromRow(intent, view)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts [intent] so that the new screen grows out of the clicked [row]. Only the visible part
+     * of the row is used, because a row at the edge of the list can be cut off.
+     */
+    private fun openFromRow(intent: Intent, row: View) {
+        val visible = Rect()
+        if (row.getLocalVisibleRect(visible)) {
+            // The rectangle is in the row's own coordinates, which is what the options expect when
+            // the row is their source view.
+            val options = ActivityOptions.makeScaleUpAnimation(
+                row,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height()
+            )
+            activity.startActivity(intent, options.toBundle())
+        } else {
+            // No part of the row is visible, so the default transition is used.
+            activity.startActivity(intent)
+        }
+    }
 }
